Callers that want the options panel on the controller page have to spell out the page and row themselves, and the game side has no direct way to tell that a command line is for that page. Opening the controller page, and recognising such a launch, should each be a single call.

The class already knows the controller entry: it holds CONTROLLER_PAGE ("controls/pad") and CONTROLLER_ROW ("pad.connect"), and `arguments(page, row)` turns a page and row into the "--options-page=page:row" form. Yet nothing ties these together. A caller that wants the controller page has to pass both constants to `arguments`, or worse, pass its own literals. The reading side is no better. To ask whether a launch is for the controller page, a caller has to combine `isOptionsOnly` with a string comparison on `pageOf` by hand. The knowledge of which page means "controller" lives here, so both directions belong here too.

For building, I want a no-argument `controllerArguments()` that simply delegates to `arguments(CONTROLLER_PAGE, CONTROLLER_ROW)`. That way the "page:row" format stays defined in one place. For reading, I want `isControllerPage(args)`. It is true only when the command line asks for the options-only session and its page is exactly CONTROLLER_PAGE. The row does not matter, because a launch that lands on a different row of the controller page is still a controller-page launch. I considered matching on the whole "page:row" value instead. That would make `arguments("controls/pad", "connect")` count as not the controller page, which is wrong. Comparing through `pageOf` also keeps the first-page-argument and first-colon rules in one place.

Some examples. `controllerArguments()` gives {"--options-only", "--options-page=controls/pad:pad.connect"}, and `isControllerPage` on that array is true. {"--options-only", "--options-page=controls/pad:connect"} is also true. {"--options-page=controls/pad:pad.connect"} without the options-only flag is false, since `isOptionsOnly` is false and the panel-only session is not requested. {"--options-only", "--options-page=controls/padx:"} is false, because the page "controls/padx" is not equal to "controls/pad". A null array is false through `isOptionsOnly`, which already handles null.

Nothing existing changes. `arguments`, `pageOf`, `rowOf` and `isOptionsOnly` keep their results, so the current callers compile and behave as before. A test should pin three things: the exact two-element array from `controllerArguments()`, the round trip through `isControllerPage`, and the false cases for a missing flag and a different page.

@@ -29,6 +29,11 @@
         // For example, page "controls/pad" and row "pad.connect" give
         // "--options-page=controls/pad:pad.connect". A null row gives "controls/pad:".
         return new String[]{ARGUMENT, PAGE_ARGUMENT + page + ":" + (row == null ? "" : row)};
+    }
+
+    /** The launch arguments that open the panel on the controller page and land on its connect row. */
+    public static String[] controllerArguments() {
+        return arguments(CONTROLLER_PAGE, CONTROLLER_ROW);
     }
 
     /** The page named on a launch command line, or "" when none is. */
@@ -64,4 +69,12 @@
             if (ARGUMENT.equals(argument)) return true;
         return false;
     }
+
+    /**
+     * Whether a launch command line opens the panel-only session on the controller page. The row
+     * named after the page does not matter; a page argument without the options-only flag does not count.
+     */
+    public static boolean isControllerPage(String[] args) {
+        return isOptionsOnly(args) && CONTROLLER_PAGE.equals(pageOf(args));
+    }
 }
